Pasting a segment with an offset above 0 currently writes wherever the offset points, whatever the target file looks like. If the file is missing, a fresh file is created. If the offset lies past the current end, the skipped range is silently filled with zero bytes. Either way a lost or out-of-order segment yields a corrupt file while the reply reports success. A segment whose end would overflow a long is also not caught. Out-of-sequence segments should be refused with an error and leave the file untouched. First-segment behaviour must not change.

The command's first check in run only rejects a null filename or a negative offset. After that, the existence and overwrite rules apply only when m_fileSegmentOffset is 0. For any positive offset the code opens the file with RandomAccessFile in mode "rw", seeks to the offset and writes. The comments there say so directly: a later segment writes into whatever file is there, "rw" creates the file if it is missing, and seeking past the current end is allowed and extends the file.

That is the weakness. The transfer is driven by the client, which sends each segment at the offset returned by the previous reply. Any offset greater than the current file length therefore means a segment went missing, came out of order, or the file was removed between segments. The same is true of any positive offset when no file exists. The present code still reports success and returns the next offset, so the client finishes "successfully" with a file that has zero bytes where data should be.

Take a 4096-byte file and a 1024-byte segment at offset 8192. Today the file grows to 9216 bytes, bytes 4096 to 8191 are zeros, and the reply carries offset 9216. Now take no file at all and a 1024-byte segment at offset 4096. Today a 5120-byte file appears whose first 4096 bytes are zeros. Under the new rules both requests get FILE_ERROR_PASTE_SEGMENT_REMOTE. In the first case the file stays at 4096 bytes, and in the second no file is created.

I check before opening the file, using a File for the target, rather than comparing against raf.length() after opening. Opening with "rw" would already have created the missing file, and I would then have to delete it again. For a positive offset the target must be a regular file (isFile, which also rejects a directory), and the offset must not exceed its length. An offset equal to the length is the normal append. An offset below the length stays allowed, because a client that resends a segment after a lost reply should simply overwrite the same bytes. I keep the first-segment rules exactly as they are, only restructured. With offset 0, overwrite still deletes first. Without overwrite, an existing path still refuses the paste. The one File object is reused for that exists check in place of constructing a new one.

The second gap is arithmetic. The reply offset is m_fileSegmentOffset plus the segment length. With an offset near Long.MAX_VALUE that sum wraps negative. The seek or write would most probably fail first with an IOException, but the reply should never be able to carry a wrapped value. So right after the existing parameter check I reject, as FILE_ERROR_INVALID_PARAMETER, any non-null segment whose offset exceeds Long.MAX_VALUE minus its length. I write the comparison that way so it cannot overflow itself. That error code fits because the request is malformed. It is not a file-system failure. Once the new gap check is in place, such an offset would usually be caught as past the end anyway, but the explicit guard keeps the reply arithmetic safe without depending on that.

The length check and the later open are not atomic. Another writer could shrink the file in between. I accept that, since the command already treats the file as owned by this transfer, and it is no worse than today. The three comments that now state false things need rewording. The field documentation for m_fileSegmentOffset should say that a positive offset must fall inside or at the end of the existing file. The comment above the existence rules should describe the new continuation rule. The comment above the seek should no longer claim that seeking past the end is allowed. The reply format and the echoed m_fileBytesRemaining do not change.

Tests should cover several cases. Offset 0 with and without overwrite must behave as before. A positive offset equal to the current length must append and return offset plus length. A positive offset below the length must overwrite in place. A positive offset beyond the length must return the paste error and leave the file length unchanged. A positive offset against a missing path must return the error and create no file. A positive offset against a directory must return the error. An offset of Long.MAX_VALUE with a one-byte segment must yield the invalid-parameter error.

The only behaviour a caller notices is that out-of-sequence segments now fail instead of silently corrupting the file. A client that follows the offsets it is given sees no difference.

@@ -25,7 +25,9 @@
     String m_filename = null;
     boolean m_overwrite = false;
     /**
-     * -1 until setup runs; a negative offset is rejected in run as an invalid parameter.
+     * -1 until setup runs; a negative offset is rejected in run as an invalid parameter. An offset
+     * above 0 must lie inside or at the end of the existing file, so a segment can never leave a
+     * gap of zero bytes in front of it.
      */
     long m_fileSegmentOffset = -1;
     /**
@@ -68,12 +70,30 @@
             return;
         }
 
+        // The offset returned to the client must stay representable; a segment that would end past
+        // Long.MAX_VALUE cannot be placed in any file.
+        if ((m_fileSegment != null) && (m_fileSegmentOffset > Long.MAX_VALUE - m_fileSegment.length))
+        {
+            WriteErrorPacket(FileErrorProcessor.FILE_ERROR_INVALID_PARAMETER);
+            return;
+        }
+
         // The existence and overwrite rules apply only to the first segment. A segment with offset
-        // above 0 writes into whatever file is there, and mode "rw" creates the file if it is
-        // missing.
-        if (m_overwrite && m_fileSegmentOffset == 0)
+        // above 0 continues a file already started: the file must exist as a regular file and the
+        // offset may not lie past its end. Otherwise a lost or reordered segment would leave zero
+        // bytes in the gap, or mode "rw" would create a new file that lacks its start.
+        File target = new File(m_filename);
+        if (m_fileSegmentOffset > 0)
+        {
+            if (!target.isFile() || (m_fileSegmentOffset > target.length()))
+            {
+                WriteErrorPacket(FileErrorProcessor.FILE_ERROR_PASTE_SEGMENT_REMOTE);
+                return;
+            }
+        }
+        else if (m_overwrite)
             CmdFile_DeleteFile.deleteFile(m_filename);
-        else if (m_fileSegmentOffset == 0 && new File(m_filename).exists())
+        else if (target.exists())
         {
             WriteErrorPacket(FileErrorProcessor.FILE_ERROR_PASTE_SEGMENT_REMOTE);
             return;
@@ -81,8 +101,8 @@
 
         try
         {
-            // Seeking past the current end is allowed; the write then extends the file to cover
-            // the segment.
+            // The offset was checked above to lie no further than the current end, so the write
+            // either overwrites bytes already there (a resent segment) or extends the file.
             RandomAccessFile raf = new RandomAccessFile(m_filename, "rw");
             try
             {
